The administrator configuration panel has no way to discard a change. If someone ticks or unticks "Always Encrypt Documents" and then thinks better of it, the only way back is to remember what the stored setting was and set the box by hand. Nothing on the panel shows whether the box still matches what is saved. Add a Revert control next to Update. It should bring the box back to the saved setting, re-reading it so that a value changed elsewhere is picked up. It should only be usable while there is an unsaved change.

At present the panel has one checkbox and one button. `displayConfiguration` reads the `ALWAYS_ENCRYPT` key through `SQLHandler.queryGetConfig` and ticks the box only when the stored text is exactly "ON". `updateConfiguration` writes "ON" or "OFF" from the checkbox state whenever Update is clicked. Between those two moments the panel keeps no record of what it loaded. Once the user clicks the box, the panel cannot tell an unsaved edit from the saved state, and it offers no way back to the saved state.

The need is therefore a small piece of state plus one control. I keep a boolean `storedEncrypt` that holds the value the panel last read from or wrote to the configuration. `displayConfiguration` sets it next to the checkbox, and `updateConfiguration` sets it after the write. A new `bRevert` button is enabled only when `ckAlwaysEncrypt.isSelected()` differs from `storedEncrypt`. Clicking it calls a new public `revertConfiguration`, which calls `displayConfiguration` again.

I re-read the store rather than simply resetting the box from `storedEncrypt`. Another administrator window may have changed the key since this panel was built, and the code that already exists for reading it is `displayConfiguration`. If that read fails, I fall back to `storedEncrypt` so the box still returns to a known value. The constructor already catches `Exception` around its first read. I do the same in `revertConfiguration`, because a missing key probably comes back as null from `queryGetConfig` and the `compareTo` would then throw a runtime exception rather than a `SQLException`. Catching only `SQLException` would let that escape onto the event thread.

The enabled state has to follow user clicks. `JCheckBox` fires an action event when the user toggles it, but not when `setSelected` is called from code. So I add an `ActionListener` on the checkbox that refreshes the button, and both `displayConfiguration` and the failure path in `revertConfiguration` call the refresh helper themselves. This also avoids new imports, since `ActionListener` and `ActionEvent` are already in use. An item listener would fire on programmatic changes too, but it would need extra imports and gains nothing here.

Ordering in the constructor matters. `initActionHandlers` runs before `jbInit`, so `bRevert` has to be created together with `bUpdate` before listeners are attached. Otherwise the listener registration would hit a null field. `displayConfiguration` is first called inside the try block after `jbInit`, and by then the button exists, so the refresh inside it is safe.

For layout, Update sits at column 1, row 4. I place Revert at column 2 of the same row, anchored WEST with a left inset of 10. That matches the inset the checkbox uses in column 2, so the two line up. The filler in row 3 still takes the spare space, so both buttons stay at the bottom. In `jbInit` the button starts disabled with the English text "Revert". There is no translation key for it that I know of yet, so `setLanguage` leaves it alone. It will need a resource entry later, like `PHAB_UPDATE` has.

Two examples. With "ON" stored, the panel today opens ticked and stays ticked or unticked as the user leaves it. After the change it opens ticked with `storedEncrypt` true and Revert disabled. Unticking enables Revert, and clicking it reads "ON" again, re-ticks the box and disables Revert. Clicking Update instead writes "OFF", sets `storedEncrypt` false and disables Revert, because the box now matches. With a stored value such as "off", the box opens unticked as before, `storedEncrypt` is false and Revert is disabled. Ticking the box then enables it.

Some edge cases. If the very first read in the constructor fails, `storedEncrypt` keeps its default of false and the box stays unticked, so Revert starts disabled, which matches what the user sees. `querySetConfigurationAttribute` is called without a try today, so it throws no checked exception. I still cannot tell from its call whether the write succeeded, so `storedEncrypt` is updated on trust, the same assumption the current code makes by not re-reading. I amend the comment in `updateConfiguration` to say the written value becomes the one Revert returns to, while the checkbox is still not refreshed from the store.

Nothing existing changes for callers. The panel is still built with the no-argument constructor and registered as a resource. `displayConfiguration` and `updateConfiguration` keep their signatures and their stored values "ON" and "OFF". The admin test that fetches the panel by its resource id keeps working. No configuration key or format is added.

A test should pin down several things. It should check that Revert is disabled right after construction. It should check that toggling the box through a click enables it. It should check that `revertConfiguration` restores the stored state and disables the button again. It should check that `updateConfiguration` leaves the button disabled and makes the next revert return to the newly written value. Finally, a stored value changed behind the panel's back should be the one a revert shows.

@@ -29,6 +29,9 @@
 	JCheckBox ckAlwaysEncrypt;
 	String imagePath;
 	JButton bUpdate;
+	JButton bRevert;
+	// The value last read from or written to the configuration; Revert returns to it.
+	boolean storedEncrypt = false;
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JLabel lbMargin = new JLabel();
 	JLabel lbFiller = new JLabel();
@@ -39,6 +42,7 @@
 		// Create the components.
 		lbTitle = new JLabel();
 		bUpdate = new JButton();
+		bRevert = new JButton();
 		ckAlwaysEncrypt = new JCheckBox();
 		initActionHandlers();
 
@@ -56,13 +60,27 @@
 	public void displayConfiguration() throws SQLException {
 		// Only the exact text "ON" ticks the box; any other stored value leaves it unticked.
 		boolean encrypt = (SQLHandler.queryGetConfig("ALWAYS_ENCRYPT").compareTo("ON") == 0);
+		storedEncrypt = encrypt;
 		ckAlwaysEncrypt.setSelected(encrypt);
+		refreshRevertButton();
 	}
 
 	public void initActionHandlers() {
 		bUpdate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateConfiguration();
+			} // End actionPerformed().
+		}); // end actionListener().
+		bRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertConfiguration();
+			} // End actionPerformed().
+		}); // end actionListener().
+		// Clicking the box only fires an action event for user clicks, so code that calls
+		// setSelected refreshes the Revert button itself.
+		ckAlwaysEncrypt.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshRevertButton();
 			} // End actionPerformed().
 		}); // end actionListener().
 	} // end initActionHandlers().
@@ -87,6 +105,10 @@
 		lbFiller.setText("");
 		
 		bUpdate.setText("Update");
+
+		// Only enabled while the checkbox differs from the stored value.
+		bRevert.setText("Revert");
+		bRevert.setEnabled(false);
 		
 		ckAlwaysEncrypt.setOpaque(false);
 		ckAlwaysEncrypt.setText("Always Encrypt Documents");
@@ -101,6 +123,8 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     this.add(bUpdate, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    this.add(bRevert, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
     this.add(ckAlwaysEncrypt, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 	}
@@ -113,7 +137,26 @@
 	
 	public void updateConfiguration() {
 		// The value is written at once on each click, and the checkbox is not refreshed from the
-		// stored value afterwards.
-		SQLHandler.querySetConfigurationAttribute("ALWAYS_ENCRYPT", ckAlwaysEncrypt.isSelected()?"ON":"OFF");
+		// stored value afterwards; the written value becomes the one that Revert returns to.
+		boolean encrypt = ckAlwaysEncrypt.isSelected();
+		SQLHandler.querySetConfigurationAttribute("ALWAYS_ENCRYPT", encrypt?"ON":"OFF");
+		storedEncrypt = encrypt;
+		refreshRevertButton();
 	}
+
+	public void revertConfiguration() {
+		// Re-reads the stored value so that a setting changed elsewhere is picked up too. If the
+		// read fails, the box falls back to the last value this panel loaded or saved.
+		try {
+			displayConfiguration();
+		} catch(Exception e) {
+			e.printStackTrace();
+			ckAlwaysEncrypt.setSelected(storedEncrypt);
+			refreshRevertButton();
+		} // End try - catch
+	} // end revertConfiguration().
+
+	private void refreshRevertButton() {
+		bRevert.setEnabled(ckAlwaysEncrypt.isSelected() != storedEncrypt);
+	} // end refreshRevertButton().
 } // end STADConfigurationPanel
